StatusChecker only looks at the top-level statuses held by the status manager. An error nested below an informational status is missed: hasMatchingStatus answers false and maxLevel stays at 0, so a check can pass although a failure was recorded. Both should take nested statuses at any depth into account, each judged by its own date, level and message, and checks built on them should follow. A status without a message should simply not match, rather than break the query. Callers also need findMatchingStatuses(threshold, level, regex), returning the matching statuses themselves, parents before children. filterStatusesSince keeps its results.

Both queries start from the same expression: they take statusManager.getCopyOfStatusList(), pass it to filterStatusesSince and loop over what comes back. That list holds only what was added to the manager directly. A logback Status can carry children, reachable through its iterator, and nothing in either loop asks for them. So the checker answers for the top layer and says nothing about what lies below it.

The consequence is a wrong answer in the reassuring direction. Suppose the manager holds one status with level 0 and date 90, and below it sits a child with level 2, date 110 and the message "XML_PARSING failed". With threshold 100, level 2 and regex "XML_PARSING", the present code tests the parent only, finds that 90 is below 100, and is left with an empty list. hasMatchingStatus returns false and maxLevel(100) returns 0, although an error was recorded after the threshold.

With the new code the same input is first expanded to the parent followed by the child. The threshold then drops the parent and keeps the child, the level comparison is 2 against 2, and lookingAt succeeds on the start of the message. hasMatchingStatus returns true and maxLevel(100) returns 2. The order of the two steps matters here: if I filtered first and expanded afterwards, the old parent would take its recent child with it. That is why the expansion and the filter live together in one private helper, recordedSince, which both queries use.

For maxLevel there is a shorter route that I considered, which is to call getEffectiveLevel instead of getLevel, since logback folds the children's levels into it. It does not fit the threshold, though. It would raise the result because of a child that is older than the threshold as long as the parent is recent, and it would still miss the recent child of an old parent. It also does nothing for message matching. Walking the tree once and judging each status by its own values gives both queries the same meaning.

I do not want to put the walk inside filterStatusesSince. It is public and static, it takes whatever list the caller hands over, and its comment describes a plain filter that keeps order. Having it return statuses that were never in the input would surprise anyone who uses it directly. I leave its body alone and add a sentence to its comment saying that children are not looked at, so that the difference from the queries is written down where someone would look for it.

The walk is recursive and depth first, with a status listed before its children and siblings in their existing order. Nothing in the Status interface prevents a status from ending up below itself, and today such a structure is harmless here because nobody follows the children. To keep it harmless I remember the status objects already visited and stop when one comes round again. The set compares by identity, because two separate statuses with equal content should both be listed; an ordinary hash set could merge them.

One side effect of the visited set is that the same object added to the manager twice appears once in the expanded list. For a yes or no answer and for a maximum this makes no difference. It does matter for the new list of matches, where I think one entry per status object is the useful answer, and the comment on the walk states it.

Looking deeper also means meeting more messages, and some of them can be null, for instance when an error is built from an exception that has no text. The present loop hands s.getMessage() straight to the matcher, so a top-level status with level 2, a date past the threshold and a null message makes hasMatchingStatus(threshold, 2, regex) throw a NullPointerException. If I kept that, a query that works today could start failing because of a nested status. Under the new lines such a status is skipped in the loop and the query goes on to the next one. This changes the top-level case as well, from an exception to no match, which is the sensible reading of a status with nothing to match against.

Once matches can sit anywhere in a tree, a bare boolean becomes harder to act on, because the caller cannot simply look over the manager's list to see what was hit. I therefore move the loop into a public findMatchingStatuses that collects every match, and let hasMatchingStatus report whether that list is non-empty. Keeping one loop means the two cannot disagree. The price is that hasMatchingStatus no longer stops at the first hit; status lists are probably short enough for that not to matter.

The rest of the matching rules stay as they are. The level still has to be equal and not merely at least as high, and the pattern is still anchored at the start of the message without having to cover all of it. The status list is still fetched before the pattern is compiled, so a bad regex surfaces at the same point relative to the manager access. In maxLevel the starting value of 0 and the strict comparison remain, so an empty result still gives 0.

There is one limit I accept. The manager hands out a copy of its list, but a status's iterator probably runs over its live children, so a child being added from another thread during the walk could disturb a query. A checker of this sort is normally asked after the work it inspects has finished, so I do not add locking for it. Other methods that rely on hasMatchingStatus pick up nested errors without any change of their own, and that is the intent.

Tests should pin down the old parent with a recent child, and its mirror image, a recent parent with an old child that must not count. They should also cover an error two levels down, the parent-before-child order of the returned matches, two equal but distinct statuses both being returned, a status nested below itself, and a null message next to a real match. A last case should confirm that filterStatusesSince, given a parent with a child, still returns the parent alone.

@@ -6,7 +6,11 @@
 import ch.qos.logback.core.status.StatusListener;
 import ch.qos.logback.core.status.StatusManager;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +42,8 @@
 
     /**
      * The threshold is inclusive and order is kept. With threshold 100, timestamps 100 and 150
-     * stay and 99 is dropped. The input list is not changed.
+     * stay and 99 is dropped. The input list is not changed. Only the entries of the list itself
+     * are looked at, not the children nested below them.
      */
     public static List<Status> filterStatusesSince(List<Status> sll, long threshold) {
         List<Status> result = new ArrayList<Status>();
@@ -53,6 +58,44 @@
     }
 
     /**
+     * Lists the given statuses together with everything nested below them. A status comes before
+     * its children, and siblings keep their order. Each status object is listed once, even if it
+     * can be reached in more than one way. The input list is not changed.
+     */
+    private static List<Status> withNestedStatuses(List<Status> sll) {
+        List<Status> result = new ArrayList<Status>();
+        // Compared by identity: two statuses with equal content are still two statuses.
+        Set<Status> seen = Collections.newSetFromMap(new IdentityHashMap<Status, Boolean>());
+
+        for (Status status : sll) {
+            collectNested(status, seen, result);
+        }
+
+        return result;
+    }
+
+    private static void collectNested(Status status, Set<Status> seen, List<Status> result) {
+        // A status nested below itself ends here instead of recursing forever.
+        if (!seen.add(status)) {
+            return;
+        }
+
+        result.add(status);
+        Iterator<Status> children = status.iterator();
+        while (children.hasNext()) {
+            collectNested(children.next(), seen, result);
+        }
+    }
+
+    /**
+     * Nested statuses are listed before the threshold is applied, so a recent child is found even
+     * when its parent is too old.
+     */
+    private List<Status> recordedSince(long threshold) {
+        return filterStatusesSince(withNestedStatuses(statusManager.getCopyOfStatusList()), threshold);
+    }
+
+    /**
      * With no status manager, the status is dropped silently.
      */
     public void addStatus(Status status) {
@@ -64,7 +107,9 @@
     }
 
     /**
-     * Check whether the given list contains a message matching the supplied pattern.
+     * Check whether the given list contains a message matching the supplied pattern. Statuses
+     * nested below a listed one are checked too, each with its own date, level and message. A
+     * status without a message never matches.
      *
      * @param threshold the time from which this method will check for matching statuses.
      * @param level     the level to check for - the status's level must be equal to this parameter to
@@ -73,29 +118,39 @@
      * @return true if the given list contains a matching message; otherwise, false.
      */
     public boolean hasMatchingStatus(long threshold, int level, String regex) {
-        List<Status> filteredList = filterStatusesSince(statusManager.getCopyOfStatusList(), threshold);
+        return !findMatchingStatuses(threshold, level, regex).isEmpty();
+    }
+
+    /**
+     * Finds every status that {@link #hasMatchingStatus} accepts for the same arguments, nested
+     * ones included. A status comes before its children. The list is empty, never null, when
+     * nothing matches.
+     */
+    public List<Status> findMatchingStatuses(long threshold, int level, String regex) {
+        List<Status> result = new ArrayList<Status>();
+        List<Status> candidates = recordedSince(threshold);
         Pattern p = Pattern.compile(regex);
-        for (Status s : filteredList) {
-            if (level != s.getLevel()) {
+        for (Status s : candidates) {
+            if (level != s.getLevel() || s.getMessage() == null) {
                 continue;
             }
             Matcher m = p.matcher(s.getMessage());
             // lookingAt anchors at the start of the message but need not cover all of it.
             // "XML_PARSING" matches "XML_PARSING failed" but not "Error: XML_PARSING".
             if (m.lookingAt()) {
-                return true;
+                result.add(s);
             }
         }
-        return false;
+        return result;
     }
 
     /**
      * Returns 0 when no status is at or after the threshold. Levels of 0 or below never raise the
-     * result.
+     * result. Nested statuses count too, each with its own date and level.
      */
     public int maxLevel(long threshold) {
         int result = 0;
-        for (Status s : filterStatusesSince(statusManager.getCopyOfStatusList(), threshold)) {
+        for (Status s : recordedSince(threshold)) {
             if (s.getLevel() > result) {
                 result = s.getLevel();
             }
